When a descriptor has several "wizard" children, only the first is ever shown. The others are ignored without a word, and generation goes on as if the user had answered everything. Show every wizard child in turn, in the order of the children, each seeing the context as the earlier ones left it. Report success only if all are finished; the first one cancelled or lacking an instance ends the sequence with false. With more than one wizard, each window title should end with its place, such as "(2 of 3)". A descriptor with a single wizard must behave as today.

The method getWizardDialog walks the children of the descriptor, takes the first one whose type is "wizard" and stops there. Its own comment gives the reason: the first is likely to be the only one. The method show then opens that single dialog and returns whether it came back with Window.OK. Nothing in between notices that further wizard children exist.

That assumption is harmless until somebody declares two. Say the children are wizard A and wizard B. Today A opens, the user finishes it, and show returns true. B is never created, no exception is raised, and the caller cannot tell that half of the questions were never asked. A declaration that is silently dropped while the result says success is the worst combination, so this deserves proper support and not just a warning.

The natural meaning of several wizard children is a sequence. The children already come as a List, so there is an order to follow, and the boolean result extends cleanly: true means the user finished everything, false means they did not. With A and B declared, finishing both gives true, and finishing A but cancelling B gives false. Cancelling A gives false at once, and B is never built.

The timing of construction matters. An existing comment says that the descriptor and context are set before the dialog is built, because GenerationWizard reads both when it adds its pages. If I built all dialogs up front, a later wizard could prepare itself from a context that the earlier one has not filled in yet. So I build each later dialog only after the previous one has returned OK. A list of ready-made dialogs would be shorter to loop over, but it would give up exactly the benefit of running the wizards in order.

I also consider merging the pages of all wizards into one dialog. That would give a single Finish button and let the user step back across wizards. However, each child can carry its own dialogType, which selects the kind of dialog, and pages belong to the wizard that added them. One shared window would have to pick one dialog type and would create later pages before earlier wizards are finished. Separate dialogs keep each descriptor in charge of its own window.

The one-argument getWizardDialog is protected, so a subclass may override it to supply its own dialog. I keep its signature and its meaning, the dialog for the first wizard, and show still calls it for that first step. An override therefore keeps its effect. The general work moves to an overload that also takes an index, and the one-argument form simply asks for index 0.

Inside that overload I keep the walk over the children and count only those of type "wizard". The counter advances solely when the type matches, because the second half of the condition is not evaluated otherwise. With children of types "wizard", "other" and "wizard", index 0 selects the first child and index 1 selects the third. An index past the last wizard matches nothing and leaves the dialog null, just as an empty list of children does now.

The loop in show needs to know how many wizards there are, so a small count over the same children goes beside it. It starts at 1, since index 0 has already been dealt with, and its condition checks wizardCompleted first. With no wizard child the count is 0, the first dialog is null, the result stays false and the loop body never runs. With one wizard the count is 1 and the body does not run either, so show returns what that single dialog gives, as it does at present.

A wizard whose class yields no instance leaves the dialog null, and today that makes show return false. I apply the same rule to later positions: if B cannot be created, the sequence ends with false even though A was finished. Skipping B and returning true would bring back the very problem I am solving. Exceptions thrown while a later dialog is built or opened fall inside the existing try block, so they reach the caller as the same RuntimeException.

Once several windows follow one another, the user needs a hint that closing one is not the end. Without it, pressing Finish and seeing another wizard appear looks like a fault. I therefore append the position to the window title, so a wizard titled "Entity" shows "Entity (1 of 2)" when two are declared. If the title is blank, the position stands alone. With a count of 1 the title is not touched at all, so existing single-wizard windows look as they do now.

The title is adjusted after the wizard has received its descriptor and context and before its dialog is created, so a title chosen in the constructor or in those setters is included. A wizard that sets its title later, for example while adding pages, replaces the suffixed text and loses the position. I accept that, since the suffix is only a hint. The suffix also requires the wizard to extend Wizard, because IWizard offers a getter for the title but no setter.

There is one limit that I do not try to remove. When the user finishes A and then cancels B, whatever A did on finishing has already happened. The result is false, so the caller should treat the whole run as cancelled, but nothing here can undo changes made to the context or elsewhere. Wizards that write files in their own finish step are probably not suited to an early place in such a sequence. That is for whoever declares them to decide.

On the calling side, I know that PluginGenerationRepository creates this class with its no-argument constructor, and that keeps working because I add no constructor and no required setting. The class comment has to change, since it promises only the first wizard child, and so does the remark in show about when the result stays false. Descriptors that already declare a second wizard will start to show it, which is the point of the work, but existing declarations should still be checked for leftovers.

Tests can subclass this class and override the indexed overload and the one-argument form to return stub dialogs with a fixed open result. They should pin down that two OK results give true, that OK followed by cancel gives false, and that a cancelled first dialog means index 1 is never requested. A further case should check that the second dialog is requested only after the first has been opened. The title helper can be tested alone: "Entity" at index 1 of 3 becomes "Entity (2 of 3)", a blank title becomes "(2 of 3)", and a count of 1 leaves the title as it was.

@@ -20,8 +20,9 @@
 import org.zenlevik.ui.wizard.BrowserTrayWizardDialog;
 
 /**
- * Shows the first "wizard" child of its descriptor in a dialog and reports whether the user
- * finished it.
+ * Shows the "wizard" children of its descriptor, each in a dialog of its own and in the order of
+ * the children, and reports whether the user finished all of them. The first wizard that is not
+ * finished ends the sequence.
  */
 public class WizardUserInterface implements IGenerationUserInterface, IDescriptorAware {
 
@@ -40,7 +41,8 @@
 
     @Override
     public boolean show(final IGenerationContext context) {
-        // Stays false when there is no wizard descriptor or the dialog is cancelled.
+        // Ends up false when there is no wizard descriptor, when a wizard class yields no instance
+        // or when any of the dialogs is cancelled.
         boolean wizardCompleted = false;
         try {
             WizardDialog dialog = getWizardDialog(context);
@@ -48,6 +50,14 @@
                 // Only an OK return, meaning the user finished, counts as completion.
                 wizardCompleted = (dialog.open() == Window.OK);
             }
+
+            // Each further dialog is built only after the one before it was finished, so that its
+            // wizard sees the context as the earlier wizards left it.
+            int wizardCount = getWizardCount();
+            for (int index = 1; wizardCompleted && (index < wizardCount); index++) {
+                dialog = getWizardDialog(context, index);
+                wizardCompleted = (dialog != null) && (dialog.open() == Window.OK);
+            }
         } catch (Exception x) {
             // Any failure while building or showing the dialog is rethrown unchecked.
             throw new RuntimeException("Error showing generation user interface: ", x);
@@ -56,19 +66,40 @@
         return wizardCompleted;
     }
 
+    /**
+     * Return the dialog for the first "wizard" child of the descriptor.
+     * 
+     * @param context
+     *            the generation context handed to the wizard
+     * @return the dialog, or null if there is no wizard or its class yields no instance
+     */
     protected WizardDialog getWizardDialog(IGenerationContext context) {
+        return getWizardDialog(context, 0);
+    }
+
+    /**
+     * Return the dialog for the "wizard" child at the given index.
+     * 
+     * @param context
+     *            the generation context handed to the wizard
+     * @param index
+     *            the index among the "wizard" children only, starting at zero
+     * @return the dialog, or null if there is no such wizard or its class yields no instance
+     */
+    protected WizardDialog getWizardDialog(IGenerationContext context, int index) {
         WizardDialog dialog = null;
 
         /*
-         * Get all the "wizard" descriptors of the parent descriptor. Just use the first wizard
-         * descriptor as will likely be the only wizard descriptor.
+         * Go through the children of the parent descriptor and count the "wizard" descriptors
+         * among them until the one at the requested index is reached.
          */
         List<IGenerationDescriptor> descriptors = getDescriptor().getChildren();
         IWizard wizard = null;
+        int position = 0;
         for (IGenerationDescriptor descriptor : descriptors) {
-            // Only the first "wizard" child is used. The loop stops there even if its class yields
-            // no instance, which leaves the dialog null.
-            if (descriptor.getType().equals("wizard")) {
+            // The position advances for "wizard" children only. The loop stops at the requested
+            // one even if its class yields no instance, which leaves the dialog null.
+            if (descriptor.getType().equals("wizard") && (position++ == index)) {
                 wizard = (IWizard) descriptor.createInstance("class");
                 // The descriptor and context are set before the dialog is built, because
                 // GenerationWizard reads both when it adds its pages.
@@ -96,6 +127,13 @@
                         if (wizard instanceof Wizard) {
                             ((Wizard) wizard).setDefaultPageImageDescriptor(imageDescriptor);
                         }
+                    }
+
+                    /*
+                     * Show the user where this wizard stands if there are several of them.
+                     */
+                    if (wizard instanceof Wizard) {
+                        addPositionToTitle((Wizard) wizard, index, getWizardCount());
                     }
 
                     /*
@@ -130,6 +168,41 @@
     }
 
     /**
+     * Return the number of "wizard" children of the descriptor.
+     * 
+     * @return the number of wizards to show, zero if there are none
+     */
+    protected int getWizardCount() {
+        int wizardCount = 0;
+        for (IGenerationDescriptor child : getDescriptor().getChildren()) {
+            if ("wizard".equals(child.getType())) {
+                wizardCount++;
+            }
+        }
+
+        return wizardCount;
+    }
+
+    /**
+     * Append the position of the wizard, such as "(2 of 3)", to its window title. The title of a
+     * wizard that is the only one is left alone.
+     * 
+     * @param wizard
+     *            the wizard whose window title is extended
+     * @param index
+     *            the index of the wizard, starting at zero
+     * @param wizardCount
+     *            the number of wizards in the sequence
+     */
+    protected void addPositionToTitle(Wizard wizard, int index, int wizardCount) {
+        if (wizardCount > 1) {
+            String position = "(" + (index + 1) + " of " + wizardCount + ")";
+            String title = wizard.getWindowTitle();
+            wizard.setWindowTitle(StringUtils.isBlank(title) ? position : title + " " + position);
+        }
+    }
+
+    /**
      * Return the image descriptor for the wizard defined by the given descriptor.
      * 
      * @param descriptor
